The Man Reborn stalk entity keeps its texture as a synced name, but the only way to change it is the "Texture" tag when the entity is loaded, and that value is copied in unchecked. An empty name or one with capitals or spaces, whether from a summon command or an edited save, later breaks the texture path the model builds. That means a missing texture or an error at render time. Other mod code should have a supported way to change the texture, and any unusable name should fall back to the stock texture.

The entity defines its synced `TEXTURE` parameter in `m_8097_` with the literal "output-onlinepngtools_4_1_1". `getTexture` reads it back and `m_7380_` writes it to the "Texture" tag. In `m_7378_`, if the compound has a "Texture" key, its string goes straight into the synced data with `m_135381_`. Nothing looks at what that string holds. The model turns it into a resource location by putting "textures/entities/" in front and ".png" after, so whatever is in the tag becomes part of a resource path.

That is the weak spot. Resource paths accept only lowercase letters, digits and a few punctuation characters. Suppose someone summons the entity with `Texture:"Red Eyes"`. Today the string is stored as is, synced to the client, and the model builds "textures/entities/Red Eyes.png". Building a resource location from that is probably rejected outright, which makes rendering fail rather than quietly showing a missing texture. An empty string is accepted too and gives "textures/entities/.png", which points at nothing. There is also no way for other code to change the texture at runtime without writing to the synced data itself.

I want one way to set the texture that every path goes through, with a clear fallback. I am adding a public `setTexture(String)` that stores the name when it is usable and otherwise stores the default. A static `isValidTexture(String)` holds the check so callers can test a name before using it. The check returns false for null and for empty names. It accepts only the characters `a`–`z`, `0`–`9`, `_`, `-` and `.`. I leave out `/` on purpose, because the doc comment on `TEXTURE` says it holds a bare file name under textures/entities/, and allowing subfolders would go against that contract.

The default literal currently sits inline in `m_8097_`. The fallback needs the same value, so I am making it a public constant `DEFAULT_TEXTURE` and using it in both places. Repeating the literal would let the two drift apart. `m_8097_` still defines the parameter with exactly the same string, so new entities look the same as before.

I also considered keeping the current texture when a name is invalid instead of resetting to the default. During loading the two behave the same, because the synced value is still the default at that point. For a runtime call, though, "keep whatever was there" makes the result depend on earlier state, while "fall back to the stock texture" is predictable. I prefer the predictable one. I also decided against throwing on bad input: a typo in a summon command should not stop a world or chunk from loading.

`m_7378_` keeps its `m_128441_("Texture")` guard. Only its body changes, to call `setTexture`, so a compound without the key still leaves the default in place. `m_7380_` does not change, so the stored tag name and format stay as they are and existing saves load the same way. Any valid name saved before still passes the check and is used unchanged. The constructors, `createAttributes`, `init` and the registration calls in the entities init class are untouched. `getTexture` keeps its signature and still returns what is synced, so the model's path building works as before.

Under the new code, the `Texture:"Red Eyes"` example stores "output-onlinepngtools_4_1_1", and the model builds "textures/entities/output-onlinepngtools_4_1_1.png". An empty tag value gives the same result. A valid name such as "output-onlinepngtools_4_1_1" or "stalk_variant.2" is stored unchanged, exactly as today. The default itself only uses lowercase letters, digits, `-` and `_`, so it passes the check, which keeps the fallback from being refused by its own rule.

A test should check that `isValidTexture` rejects null, "", "Red Eyes", "a/b" and uppercase names, and accepts the default and names using the allowed punctuation. It should also check that loading a compound with a bad "Texture" value leaves `getTexture` returning `DEFAULT_TEXTURE`, and that a compound with no "Texture" key does the same. Finally, a save-then-load round trip with a valid name should bring back exactly that name.

@@ -31,6 +31,10 @@
 	 * The texture that this entity carries, a bare file name under textures/entities/.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheManRebornStalkEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture that a freshly created entity carries, and the one used when a requested texture is not a usable file name.
+	 */
+	public static final String DEFAULT_TEXTURE = "output-onlinepngtools_4_1_1";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
@@ -52,11 +56,33 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "output-onlinepngtools_4_1_1");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture this entity carries. A name that is missing, empty or holds characters a resource path
+	 * does not allow falls back to the default texture.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Whether the given name can stand as a bare file name under textures/entities/.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
